A listener in explicit confirmation mode can only confirm one certified message per call. An application that confirms messages in groups, for example after committing several of them to its own store, has to loop over confirmMsg. Each pass takes the listener lock and checks the listener and transport again. Other threads can confirm messages or switch modes between passes. A bad entry is only found partway through, after earlier messages are already confirmed. We want to confirm a whole group of messages, from an array or a collection, in one call. Malformed input should be rejected before anything is confirmed.

Explicit confirmation is this listener's main job beyond the base listener. setExplicitConfirm switches the mode once, under _lock, and sets _explicitConfirm only after the native call succeeds. confirmMsg takes _lock, checks the listener with checkValid(), casts _transport to TibrvCmTransport and its _impl to TibrvImplCmTPortC, checks the transport, and hands a single message to implObj.confirmMsg(this, msg). For the native side I know only that TibrvImplCmTPortC exposes confirmMsg(TibrvCmListener, TibrvMsg), one message per call.

Applications in explicit mode usually confirm a message only after they have acted on it, and that often happens in batches. With the present API a batch means a loop of confirmMsg calls. That has three costs. Each message repeats both validity checks and one lock acquisition. The lock is released between messages, so another thread calling confirmMsg or setExplicitConfirm on the same listener can interleave with the batch. And a null entry is only reached after the entries before it have been confirmed, which the application cannot undo.

I want a confirmMsgs method that takes an array, plus an overload that takes a java.util.Collection, since a collection is what most callers build up. The array version does the real work. The collection version converts with toArray and delegates, so both follow one code path. That needs an import of java.util.Collection, the file's first import. The element type is written as Collection<? extends TibrvMsg> so that a List of a TibrvMsg subtype is accepted too.

The order of work in the array version matters. First it rejects a null array. Then it clones the array, so the elements it checks are the elements it confirms even if the caller's array changes meanwhile. Then it scans the copy for null elements. Only after input validation passes does it take _lock, call checkValid(), check the transport, and confirm each message in array order. Bad input therefore confirms nothing. For bad input I throw IllegalArgumentException, which comes from the standard library. The file does not construct TibrvException anywhere, and I don't want to guess at its constructors or error codes.

Once the native confirmation has started, the batch cannot be all or nothing, because the native layer confirms one message at a time and confirmations cannot be withdrawn. If the third of five confirmations throws, the first two stay confirmed, the exception propagates, and the last three are not attempted. I document that plainly. A caller that needs to know exactly which messages went through can keep calling confirmMsg one by one. I considered returning a count instead of void, but a count is useless when the method leaves by an exception, which is exactly when it would matter.

confirmMsgs and confirmMsg would otherwise both carry the cast of _transport, the cast of _impl and the transport check, and setExplicitConfirm has the same three lines. I move them into one private helper, validCmImpl, that returns the implementation object after checking the transport. Callers still call checkValid() themselves first, always under _lock. Keeping the listener check outside the helper matters for setExplicitConfirm. There the listener is checked on every call, but the transport is checked only inside the if (!_explicitConfirm) branch. Folding checkValid() into the helper and calling it at the top would make an already-explicit listener on a destroyed transport start throwing, and I want no exception to change. The helper keeps the original order too: both casts first, then transport.checkValid(), then the caller's native call.

confirmMsg's body shrinks to checkValid(), the helper call and the native confirm, so it behaves exactly as before. Its comment says the locking order matches setExplicitConfirm. I extend it to name confirmMsgs as well, since all three now share that order. The comment in setExplicitConfirm about the listener being checked before its transport stays true and stays where it is.

One alternative is to let the array version call the public confirmMsg in a loop. That would keep the per-message lock release and repeated checks I want to get rid of. It also would not give the up-front null check for free. Holding _lock once around the whole loop is the point. Another alternative is to refuse confirmMsgs unless _explicitConfirm is set. But confirmMsg makes no such check today, and having the batch method behave differently from the single one would surprise callers. Whatever the native layer does for a confirm in implicit mode applies to both alike.

An empty array or empty collection still takes the lock and runs both validity checks, then confirms nothing. So confirmMsgs on a destroyed listener with no messages throws just like confirmMsg would, and the validity contract does not depend on batch size. I state that in the javadoc.

Take a valid listener and the array [m1, null, m3]. Today the caller's loop confirms m1, then passes null to the native confirm, which probably fails in some native-specific way. m1 is confirmed and m3 is never reached. With the new method, the null scan finds index 1 and throws IllegalArgumentException with the text "msgs[1] is null" before the lock is taken. None of the three is confirmed, and the caller can fix its input and retry.

Take instead [m1, m2] on a valid listener and transport. Today's loop means two lock acquisitions, two listener checks, two transport checks and two native confirms. Between them, another thread may confirm something else or complete setExplicitConfirm. With confirmMsgs it is one lock hold, one checkValid(), one transport check inside validCmImpl, then native confirms for m1 and then m2 with nothing on this listener in between.

Calling confirmMsgs with a literal null would be ambiguous between the two overloads at compile time. A typed null variable works, and both overloads reject a null argument with IllegalArgumentException whose message is "msgs is null". Existing callers are unaffected: confirmMsg keeps its signature and behaviour, as do setExplicitConfirm, isExplicitConfirm and both destroy methods. The class javadoc gains a short paragraph on implicit versus explicit confirmation that points to both confirmation methods. The @see tags of setExplicitConfirm and confirmMsg gain a reference to confirmMsgs.

Tests should cover several cases. A null array and a null collection should throw IllegalArgumentException. An array with a null in the middle should throw and leave every message unconfirmed. An empty array on a valid listener should return quietly, and on a destroyed listener should throw the same TibrvException that confirmMsg throws. A multi-message batch should confirm in array order. A collection should confirm in its iteration order. Changing the caller's array after validation must not change what gets confirmed, though that is hard to hit without a hook inside the lock. Another test should check that a listener already in explicit mode on a destroyed transport still lets setExplicitConfirm return without throwing. Finally, a regression check should confirm that confirmMsg on a destroyed transport throws as before.

@@ -1,8 +1,15 @@
 package com.tibco.tibrv;
+
+import java.util.Collection;
 
 /**
  * A listener that receives certified messages through a
  * <code>TibrvCmTransport</code>.
+ *
+ * <p> By default the listener confirms certified messages implicitly.
+ * After <code>setExplicitConfirm</code> the application confirms
+ * messages itself, one at a time with <code>confirmMsg</code> or
+ * several at once with <code>confirmMsgs</code>.
  *
  * @see TibrvCmTransport
  * @see TibrvMsg
@@ -17,6 +24,24 @@
     private boolean        _explicitConfirm = false;
 
     /*---------------------------------------------------------------------
+    * Private methods
+    *--------------------------------------------------------------------*/
+    /**
+     * Returns the native CM implementation behind this listener's
+     * transport, after checking that the transport is valid.
+     * Callers hold _lock and have already checked the listener.
+     */
+    private TibrvImplCmTPortC validCmImpl()
+        throws TibrvException
+    {
+        TibrvCmTransport transport = (TibrvCmTransport)_transport;
+        TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)transport._impl;
+        // Throws before any native call is made if the transport is invalid.
+        transport.checkValid();
+        return implObj;
+    }
+
+    /*---------------------------------------------------------------------
     * Public methods
     *--------------------------------------------------------------------*/
     /**
@@ -75,6 +100,7 @@
      * @throws TibrvException The listener or its transport is invalid
      *
      * @see #confirmMsg
+     * @see #confirmMsgs
      *
      */
     public void setExplicitConfirm()
@@ -86,11 +112,9 @@
         synchronized (_lock) {
             checkValid();
             if (!_explicitConfirm) {
-                TibrvCmTransport transport = (TibrvCmTransport)_transport;
-                TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)transport._impl;
                 // The listener is checked first, then its transport; either check throws before
                 // any native call is made.
-                transport.checkValid();
+                TibrvImplCmTPortC implObj = validCmImpl();
                 implObj.setExplicitConfirm(this);
                 _explicitConfirm = true;
             }
@@ -118,19 +142,85 @@
      * or the confirmation failed.
      *
      * @see #setExplicitConfirm
+     * @see #confirmMsgs
      *
      */
     public void confirmMsg(TibrvMsg msg)
         throws TibrvException
     {
         // Holds _lock across both checks and the native confirm, in the same order as
-        // setExplicitConfirm.
+        // setExplicitConfirm and confirmMsgs.
         synchronized (_lock) {
             checkValid();
-            TibrvCmTransport transport = (TibrvCmTransport)_transport;
-            TibrvImplCmTPortC implObj = (TibrvImplCmTPortC)transport._impl;
-            transport.checkValid();
+            TibrvImplCmTPortC implObj = validCmImpl();
             implObj.confirmMsg(this, msg);
         }
     }
+
+    /**
+     * Confirm delivery of several certified messages at once.
+     *
+     * <p> The listener and its transport are checked once, and the
+     * messages are then confirmed in array order without releasing
+     * the listener's lock, so no other confirmation or change of
+     * confirmation mode on this listener interleaves with the batch.
+     * An empty array confirms nothing but still checks validity.
+     *
+     * <p> If a confirmation fails, the messages before it stay
+     * confirmed and the rest are not confirmed; use
+     * <code>confirmMsg</code> when the outcome of each message matters.
+     *
+     * @param msgs The received messages to be confirmed.
+     *
+     * @throws TibrvException The listener or its transport is invalid,
+     * or a confirmation failed.
+     * @throws IllegalArgumentException The array or one of its elements
+     * is null; no message is confirmed in that case.
+     *
+     * @see #confirmMsg
+     * @see #setExplicitConfirm
+     *
+     */
+    public void confirmMsgs(TibrvMsg[] msgs)
+        throws TibrvException
+    {
+        if (msgs == null)
+            throw new IllegalArgumentException("msgs is null");
+        // Work on a copy so that the elements checked here are the ones confirmed, even if
+        // the caller changes its array meanwhile.
+        TibrvMsg[] batch = (TibrvMsg[])msgs.clone();
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == null)
+                throw new IllegalArgumentException("msgs[" + i + "] is null");
+        }
+        synchronized (_lock) {
+            checkValid();
+            TibrvImplCmTPortC implObj = validCmImpl();
+            for (int i = 0; i < batch.length; i++)
+                implObj.confirmMsg(this, batch[i]);
+        }
+    }
+
+    /**
+     * Confirm delivery of a collection of certified messages, in the
+     * collection's iteration order.
+     *
+     * <p> Behaves as <code>confirmMsgs(TibrvMsg[])</code> on the
+     * collection's elements.
+     *
+     * @param msgs The received messages to be confirmed.
+     *
+     * @throws TibrvException The listener or its transport is invalid,
+     * or a confirmation failed.
+     * @throws IllegalArgumentException The collection or one of its
+     * elements is null; no message is confirmed in that case.
+     *
+     */
+    public void confirmMsgs(Collection<? extends TibrvMsg> msgs)
+        throws TibrvException
+    {
+        if (msgs == null)
+            throw new IllegalArgumentException("msgs is null");
+        confirmMsgs(msgs.toArray(new TibrvMsg[msgs.size()]));
+    }
 }
